reportClockDrift1 and reportClockDrift2 decide their branches on two different follow-up clock reads. The message printed can contradict the comparison that led to it. A tie can be reported as forward motion, and a backward step can be reported as forward motion too. Both methods should judge one pair of readings, the baseline and a single later read, so the message always matches what the clock did.

Each of these two methods takes a baseline with System.currentTimeMillis() and then calls it again inside the first condition. It then calls it a third time inside the nested condition. The outer test and the inner test therefore look at different instants. The message is chosen by whichever read happens to be compared, not by a single observation. The inner comment in reportClockDrift1 admits this: a second read equal to start passes the first test, and a third read one millisecond later then selects the forward-moving message. That is not a case of time moving forward between the readings that were checked together.

Take start 1000, a second read of 1000 and a third read of 999 after the wall clock is set back. Today the outer test sees 1000 < 1000 as false. The inner test sees 999 == 1000 as false, so the method prints "Ok, time still moving forward" although the clock went backwards. With one follow-up read kept in a local, a value of 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". A value of 1001 still prints the forward message. Each of the three messages now covers a disjoint case of the same pair of values.

I keep the three messages, their order and the nested if/else shape unchanged, so the output texts are exactly the same. Only the choice between them is corrected. I considered rewriting the chain as a single comparison via Long.compare. That would hide the explicit branch structure the comments explain and would read unlike the rest of the class. A local called now, read once right after start, is the smallest change that makes every branch depend on the same value. I limit the work to reportClockDrift1 and reportClockDrift2. Their comments document the read sequence and are made false by the correction, so they are rewritten to describe two reads. The remaining drift methods keep their three reads for now.

That makes the class comment inaccurate. It promises that every numbered method in a group has the same body and that what is said of the first holds for the rest. I extend it to name the two corrected methods and say how they differ from the later drift methods. That way a reader does not assume reportClockDrift3 and onward behave like reportClockDrift1. Nothing else in those regions changes. The idle loops between the two methods stay as they are.

The methods read the real clock, so a test cannot force a backward step directly. What it can pin down is that exactly one of the three messages is printed per call, captured from standard output. It can also check that repeated back-to-back calls yield only the standing-still or forward message on a clock that is not being adjusted. The reasoning about ties and backward steps rests on the comparisons being against one shared local.

@@ -3,7 +3,9 @@
  * new Date, throw a checked exception wrapped in an unchecked one, compare successive wall-clock
  * reads and print the result, or run a short empty loop. The class has no fields, so the methods
  * share no state and can be called in any order and on any instance. Within each group every
- * numbered method has the same body, so what is said of the first holds for the rest.
+ * numbered method has the same body, so what is said of the first holds for the rest, except that
+ * reportClockDrift1 and reportClockDrift2 compare a single follow-up clock read with the baseline,
+ * whereas the later drift methods take a separate read for each comparison.
  */
 package com.galtanix.module;
 
@@ -86,21 +88,23 @@
     }
 
     public void reportClockDrift1() {
-        // Baseline wall-clock reading in milliseconds; each later read is compared with this
-        // value, not with the read before it.
-        long start = System.currentTimeMillis();
+        // Baseline wall-clock reading in milliseconds; the single later read is compared with
+        // this value.
+        long start = System.currentTimeMillis();
+        // One follow-up read decides every branch, so the three messages cover disjoint cases of
+        // the same pair of values.
+        long now = System.currentTimeMillis();
         // A smaller second read can occur when the system clock is set back between the two calls,
         // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third, separate read: with start 1000, a second read of 1000 passes the test
-            // above, and a third read of 1001 then selects the forward-moving message below.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed whenever the third read is not equal to start; by then the second read
-                // has already been found not below start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The same read as above: with start 1000, a now of 1000 selects the standing-still
+            // message and a now of 1001 the forward-moving message below.
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                // Printed only when now is above start.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -118,13 +122,14 @@
     }
 
     public void reportClockDrift2() {
-        // Same three-read comparison as reportClockDrift1; back-to-back reads often fall in the
+        // Same two-read comparison as reportClockDrift1; back-to-back reads often fall in the
         // same millisecond, so the standing-still message can appear.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
